The rules for quality codes and streaming masks in `SongQualityUtil` are spelled out several times over. `getQualityType` repeats a full list of `SongQuality` cases for nearly every song type, mostly to say -1, and the two audio streaming helpers each build the same NORMAL, HQ and SQ bit layout by hand. The few real codes are hard to see, and the two masks can drift apart although they are combined bitwise. Please state each rule once, so that a song type shows only the codes it has. Every code and mask must stay exactly as it is today.

`getQualityType` does two jobs at once. It knows which codes a song type has, and it knows how to get from a `SongQuality` to one of them. The second job is the same for every type, yet the function writes it out again in each nested `when`: LOCAL, the NORMAL group, LOW_QUALITY, RING and KSONG each list NULL, LOW, NORMAL, HQ and SQ. Only the codes differ between those five blocks.

The result is mostly noise. LOCAL spends five branches on saying -1, while URL and URL_2 say the same thing with a plain `-1` each. RING has codes only for LOW and NORMAL, and KSONG only for NORMAL and HQ, so three of the five branches in each of those two blocks return -1. A reader who wants to know what RING supports has to filter those branches out by eye.

The streaming helpers repeat themselves in a more fragile way. `getFileSwitchForAudioStreaming` tests three file sizes, `getPlayableSwitchForAudioStreaming` tests three flags, and each then shifts 1 by the `value` of NORMAL, HQ or SQ. The comment in the second helper promises the same layout as the first, but nothing in the code enforces that promise. It matters, because `SongQualitySwitch` combines the two results with `and`. If one helper changed its layout alone, that intersection would silently be wrong.

I want each of these rules to exist once. For the codes, that means one private extension on `SongQuality`, `pickCode`, which takes the low, normal, hq and sq codes and returns the one that matches the receiver. Each parameter defaults to -1 and NULL always gives -1, so a song type names only the qualities it supports. For the masks, it means one private function, `audioStreamingSwitch`, which takes three booleans and sets the bits.

I choose an extension because the file already solves a similar problem that way. `QualityType.pick` selects between a play value and a download value, and it nests naturally as an argument: `normal = qualityType.pick(2, 3)` reads as the normal code, which is 2 for playing and 3 for downloading. The convention that the play code comes first is untouched, so its comment stays true.

The obvious alternative is a table object per song type with fields for every play and download variant. That needs separate fields for the play and download codes of both NORMAL and HQ, and KSONG would have to fill in 24 twice and 25 twice because its codes do not depend on `qualityType`. It also adds objects that live as long as the singleton. For this little data, a function call per song type is shorter and keeps the codes inside the `when` where maintainers already look for them.

Take a LOW_QUALITY song at NORMAL. Today the nested `when` reaches `qualityType.pick(14, 15)`, which gives 14 for `Play` and 15 for `Download`. With `pickCode`, the same `pick` call supplies the `normal` argument, the receiver is `SongQuality.NORMAL`, and the result is again 14 or 15. For a RING song at HQ, the present branch returns -1 explicitly. In the new form RING passes no `hq` argument, so the default of -1 comes back.

One thing does change in how the value is computed. Arguments are evaluated before the call, so a NORMAL song at LOW now also runs `qualityType.pick` for the normal and hq codes before it returns 1. `pick` is a `when` over two constants with no side effects, so the result cannot differ, and the extra work is two trivial selections. I do not think it is worth passing lambdas to avoid that.

All the codes are of type `Int`, so swapping two of them would compile without complaint. I therefore use named arguments at every `pickCode` call. `low = 21` on the RING branch cannot be mistaken for another quality, and the names also make the omitted qualities obvious. The same reasoning applies to the three booleans of `audioStreamingSwitch`, where a positional call would be even easier to get wrong.

The defaults have a cost that I accept knowingly. If `SongQuality` ever gains another constant, the `when` in `pickCode` is used as an expression and must be exhaustive, so the compiler stops there. It stops in one place instead of five, though, and whoever adds a parameter with a default of -1 is not forced to revisit each song type. Since -1 already means that a combination is unsupported, an unreviewed type would report no code instead of a wrong one.

For the masks, take a file where `size96aac` and `sizeFlac` are positive and `size192Aac` is 0. The present code sets `1 shl SongQuality.NORMAL.value` and `1 shl SongQuality.SQ.value` and skips the HQ bit. The new call passes true, false and true, and `audioStreamingSwitch` sets the same two bits. With all three sizes at 0 it receives three false values and returns 0, as before. The comparisons stay strictly greater than 0, so a negative size would still count as absent.

The playable side works the same way: `hasFlag2`, `hasFlag4` and `hasFlag8` supply the three booleans in the order in which they are tested now. I keep the small table that relates `fl` 2, 4 and 8 to NORMAL, HQ and SQ, because it explains the one fact that remains specific to that helper. The comment about the shared layout also stays, and it now describes something the code guarantees.

Nothing moves for callers. The public function keeps its signature and annotations, both streaming helpers stay `internal`, and the two additions are private. `OnlinePlayComponent` and `CacheSongManager` ask for codes with `QualityType.Play` and go on receiving the play variants. The overview at the top of the file does need new wording, since it describes both streaming helpers as setting the bits themselves. The comment on LOCAL speaks of every branch returning -1, so it has to change too once LOCAL has no inner branches.

A test should pin the whole code table, because a mistyped digit is the realistic mistake here. Every combination of song type, quality and quality type can be compared with a literal expected code, including the -1 cases for LOCAL, URL and URL_2 and the KSONG codes 24 and 25 under both quality types. `SongRulesTest` already expects bitrates of 96 and 128 for a NORMAL song at NORMAL under `Play` and `Download`, which covers one pair indirectly. For the masks, I would run each single size and each single flag through its helper and check that both produce the same bit.

@@ -1,10 +1,11 @@
 /*
  * Maps song type and quality to numeric quality codes and old bitrates, and builds bit masks of
  * the qualities available for audio streaming. getQualityType picks a code for each type and
- * quality, using QualityType.pick to choose between the play and download variants.
+ * quality, using SongQuality.pickCode to choose by quality and QualityType.pick to choose between
+ * the play and download variants.
  * getBitrateFromQuality turns a code into a bitrate, so the three-argument overload chains the
- * two. Both streaming helpers set the bit 1 shl SongQuality.value for NORMAL, HQ and SQ, one from
- * file sizes and the other from flag bits.
+ * two. audioStreamingSwitch sets the bit 1 shl SongQuality.value for NORMAL, HQ and SQ, and both
+ * streaming helpers build their mask with it, one from file sizes and the other from flag bits.
  */
 package com.tencent.component.song
 
@@ -30,46 +31,26 @@
     @SongQualityDef
     @JvmStatic
     fun getQualityType(songType: SongType, quality: SongQuality, qualityType: QualityType): Int = when (songType) {
-        // LOCAL songs have no code for any quality, so every branch returns -1.
-        SongType.LOCAL -> when (quality) {
-            SongQuality.NULL -> -1
-            SongQuality.LOW -> -1
-            SongQuality.NORMAL -> -1
-            SongQuality.HQ -> -1
-            SongQuality.SQ -> -1
-        }
-        SongType.NORMAL, SongType.NORMAL_2, SongType.NORMAL_3 -> when (quality) {
-            SongQuality.NULL -> -1
-            SongQuality.LOW -> 1
-            SongQuality.NORMAL -> qualityType.pick(2, 3)
-            SongQuality.HQ -> qualityType.pick(5, 6)
-            SongQuality.SQ -> 8
-        }
+        // LOCAL songs have no code for any quality.
+        SongType.LOCAL -> -1
+        SongType.NORMAL, SongType.NORMAL_2, SongType.NORMAL_3 -> quality.pickCode(
+            low = 1,
+            normal = qualityType.pick(2, 3),
+            hq = qualityType.pick(5, 6),
+            sq = 8
+        )
         // URL and URL_2 return -1 whatever the quality or qualityType.
         SongType.URL -> -1
         SongType.URL_2 -> -1
-        SongType.LOW_QUALITY -> when (quality) {
-            SongQuality.NULL -> -1
-            SongQuality.LOW -> 13
-            SongQuality.NORMAL -> qualityType.pick(14, 15)
-            SongQuality.HQ -> qualityType.pick(17, 18)
-            SongQuality.SQ -> 20
-        }
-        SongType.RING -> when (quality) {
-            SongQuality.NULL -> -1
-            SongQuality.LOW -> 21
-            SongQuality.NORMAL -> qualityType.pick(22, 23)
-            SongQuality.HQ -> -1
-            SongQuality.SQ -> -1
-        }
+        SongType.LOW_QUALITY -> quality.pickCode(
+            low = 13,
+            normal = qualityType.pick(14, 15),
+            hq = qualityType.pick(17, 18),
+            sq = 20
+        )
+        SongType.RING -> quality.pickCode(low = 21, normal = qualityType.pick(22, 23))
         // For KSONG only NORMAL and HQ have codes, 24 and 25, and neither depends on qualityType.
-        SongType.KSONG -> when (quality) {
-            SongQuality.NULL -> -1
-            SongQuality.LOW -> -1
-            SongQuality.NORMAL -> 24
-            SongQuality.HQ -> 25
-            SongQuality.SQ -> -1
-        }
+        SongType.KSONG -> quality.pickCode(normal = 24, hq = 25)
     }
 
     /**
@@ -115,17 +96,11 @@
     internal fun getFileSwitchForAudioStreaming(file: SongFileGson): Int {
         // Example: with size96aac and sizeFlac positive but size192Aac zero, only the NORMAL and
         // SQ bits are set. A file whose sizes are all zero gives 0.
-        var fileSwitch = 0
-        if (file.size96aac > 0) {
-            fileSwitch = fileSwitch or (1 shl SongQuality.NORMAL.value)
-        }
-        if (file.size192Aac > 0) {
-            fileSwitch = fileSwitch or (1 shl SongQuality.HQ.value)
-        }
-        if (file.sizeFlac > 0) {
-            fileSwitch = fileSwitch or (1 shl SongQuality.SQ.value)
-        }
-        return fileSwitch
+        return audioStreamingSwitch(
+            normal = file.size96aac > 0,
+            hq = file.size192Aac > 0,
+            sq = file.sizeFlac > 0
+        )
     }
 
     /**
@@ -135,21 +110,15 @@
     internal fun getPlayableSwitchForAudioStreaming(songSwitch: Int): Int {
         // Flags 2, 4 and 8 in songSwitch become the NORMAL, HQ and SQ bits, the same layout as
         // getFileSwitchForAudioStreaming, so the two masks can be combined or compared bitwise.
-        var audioStreamingSwitch = 0
         /**
          * fl                            2    4     8
          * SongQuality                NORMAL   HQ   SQ
          */
-        if (SongFlagMasks.hasFlag2(songSwitch)) {
-            audioStreamingSwitch = audioStreamingSwitch or (1 shl SongQuality.NORMAL.value)
-        }
-        if (SongFlagMasks.hasFlag4(songSwitch)) {
-            audioStreamingSwitch = audioStreamingSwitch or (1 shl SongQuality.HQ.value)
-        }
-        if (SongFlagMasks.hasFlag8(songSwitch)) {
-            audioStreamingSwitch = audioStreamingSwitch or (1 shl SongQuality.SQ.value)
-        }
-        return audioStreamingSwitch
+        return audioStreamingSwitch(
+            normal = SongFlagMasks.hasFlag2(songSwitch),
+            hq = SongFlagMasks.hasFlag4(songSwitch),
+            sq = SongFlagMasks.hasFlag8(songSwitch)
+        )
     }
 
     /**
@@ -167,6 +136,24 @@
     }
 
     /**
+     * Builds the mask shared by both streaming helpers: the bit 1 shl SongQuality.value is set for
+     * each quality whose argument is true.
+     */
+    private fun audioStreamingSwitch(normal: Boolean, hq: Boolean, sq: Boolean): Int {
+        var switch = 0
+        if (normal) {
+            switch = switch or (1 shl SongQuality.NORMAL.value)
+        }
+        if (hq) {
+            switch = switch or (1 shl SongQuality.HQ.value)
+        }
+        if (sq) {
+            switch = switch or (1 shl SongQuality.SQ.value)
+        }
+        return switch
+    }
+
+    /**
      * The first argument is the play value and the second the download value, so every call site
      * lists the play code first.
      */
@@ -175,4 +162,16 @@
         QualityType.Play -> playValue
     }
 
+    /**
+     * Picks the code that belongs to this quality. A quality whose code is left out is unsupported
+     * and gives -1, and NULL never has a code.
+     */
+    private fun SongQuality.pickCode(low: Int = -1, normal: Int = -1, hq: Int = -1, sq: Int = -1): Int = when (this) {
+        SongQuality.NULL -> -1
+        SongQuality.LOW -> low
+        SongQuality.NORMAL -> normal
+        SongQuality.HQ -> hq
+        SongQuality.SQ -> sq
+    }
+
 }
